The reconnect service test always drives a fake implementation that sends exactly three replies and then completes. Because of that, several ways a streaming call can go never get exercised. Nobody checks that a call with no replies still completes cleanly. Nobody checks that an implementation ending with an error passes that error, unchanged, to the caller after the replies it has already sent. Nobody checks that two calls opened on the same service stay apart. The fake should be steerable per test, and those outcomes should be pinned down, without loosening the existing checks.

Today the test class builds one anonymous ReconnectServiceInterface. Its reconnect method records the request in the received list, calls replies.onNext(ReconnectResponse.DEFAULT) three times in a fixed loop, and then calls replies.onComplete(). Both existing tests open the reconnect method with the PROTOBUF request options and a Replies sink, push bytes into the returned pipeline, and inspect what Replies collected. The first test checks that the three encoded replies decode back to the default response and that the call completes with no error. The second checks that a truncated length-delimited field ends in a ParseException on onError before the implementation is reached.

What the fake can do bounds what the tests can show. The loop count is a literal 3, and the last step is always onComplete. So the pipeline that open returns only ever sees one shape of server stream: a few replies followed by normal completion. The test never shows how a zero-length stream is handled, or whether an error that the implementation reports through its Pipeline of ReconnectResponse is carried over to the Pipeline of Bytes the caller holds. The error path is only exercised from the decoding side, never from the implementation side. Nothing opens the method twice either, so nothing shows that the pipeline returned by open is bound to the sink it was given and not shared.

I want the fake to stay a single object, so both existing tests keep working word for word. It should take two knobs from the test: how many replies to send, and an optional Throwable to end with in place of completion. Both become plain instance fields next to received, with replyCount starting at 3 and failure starting as null. The anonymous class reads them through the enclosing instance. JUnit builds a fresh test-class instance per method, so a test that changes them cannot leak into another. That is the same reasoning the comment on received already gives, and I widen that comment to cover the new fields.

I considered a small factory that builds a differently shaped implementation per test. It would duplicate the recording into received, and it would pull the first test away from the shared service field it uses today. Keeping one fake with two fields is the smaller move, and it reads naturally. The loop bound becomes replyCount. The final call becomes onError(failure) when a failure is set and onComplete() otherwise. With the defaults, reconnect behaves exactly as it does now.

The first new case sets replyCount to 0 and sends the encoded default request. Under the present lines this input is not reachable, because the fake always answers three times. Under the new lines, received holds the one default request, replies.items is empty, replies.completed is true and replies.error is null. That pins down that an empty stream is still a finished stream and not a hanging one.

The second new case sets replyCount to 1 and failure to an IllegalStateException built in the test, then sends the default request. I expect exactly one item in replies.items, decoding to ReconnectResponse.DEFAULT. I expect replies.error to be that same exception object, checked with assertSame instead of assertInstanceOf, because the point is that the error is forwarded, not rebuilt. I also expect replies.completed to stay false, since the implementation never calls onComplete on that path. The one reply arriving before the error also shows that replies sent before a failure are not dropped.

The third new case opens the reconnect method twice on the same service, each time with its own Replies, and pushes a request into the first pipeline only. At that point the first sink should hold three items and be completed, and the second should be empty and not completed. After a request goes into the second pipeline, the second sink should hold three items and be completed too. The first sink should still hold exactly three, and received should be a list of two default requests. This pins down that the encoding wrapper open builds around each sink stays with that sink.

These checks need assertFalse and assertSame, which come from the same Assertions class the file already imports from statically. I add them in alphabetical order among the existing static imports. Nothing else new is called. Every new test uses only what the existing tests already use: ReconnectRequest.PROTOBUF.toBytes, ReconnectResponse.PROTOBUF.parse with toReadableSequentialData, service.open with ReconnectServiceInterface.ReconnectServiceMethod.reconnect and PROTOBUF, and the Replies fields.

The failure case calls ReconnectResponse.PROTOBUF.parse, so like the first test it declares throws Exception for the checked ParseException. The other two new cases only count items and read flags, so they need no throws clause, matching the malformed-request test.

Some comments become false once the fake is steerable. The file header says the fake answers with three default responses and then completion. The javadoc on the service field says it answers each request with three replies. I rewrite both to say the count defaults to three, can be changed per test, and that the call may end with a supplied error. The header also gains a mention that errors from the implementation are checked to reach the caller. The comment on Replies still holds, because the new tests, like the old ones, read its fields right after onNext returns and rely on replies being delivered synchronously.

Neither existing test sets either knob, so both run against exactly the current behaviour. The first still sees three replies and completion. The second still fails in parsing before reconnect runs, so the knobs never come into play there. No assertion is dropped or weakened, and no name outside this class changes.

One edge I keep in mind concerns the failure case with replyCount set to 0. In that case only the error would be delivered. I choose 1 on purpose so the test also covers ordering: reply first, then error. The zero-reply case is already covered on the completion path, so the two new single-call tests together cover both ends of the stream for an empty and a non-empty reply sequence.

@@ -1,15 +1,19 @@
 /*
  * Drives ReconnectServiceInterface's open the way a server does: Replies records everything the
  * service sends back, and the tests push encoded request bytes into the pipeline that open
- * returns. The fake implementation records each request it is handed and answers with three
- * default responses and then completion. The tests can therefore see request decoding and reply
- * encoding, and can check that malformed bytes end in onError before the implementation runs.
+ * returns. The fake implementation records each request it is handed and answers with a number of
+ * default responses that each test may set (three unless changed), and then either completion or
+ * an error the test supplies. The tests can therefore see request decoding and reply encoding,
+ * can check that errors from the implementation reach the caller, and can check that malformed
+ * bytes end in onError before the implementation runs.
  */
 package org.selvenix.block.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnovia.pbj.runtime.Codec;
@@ -61,20 +65,33 @@
     }
 
     /**
-     * This is an instance field, and JUnit makes a new instance for each test method, so every
-     * test starts with it empty.
+     * These are instance fields, and JUnit makes a new instance for each test method, so every
+     * test starts with no requests received, three replies per request and no failure.
      */
     private final List<ReconnectRequest> received = new ArrayList<>();
 
-    /** Answers each request with three replies. */
+    /** How many replies the implementation sends for each request; a test may change it first. */
+    private int replyCount = 3;
+
+    /** When set, the implementation ends each call with this error instead of completing. */
+    private Throwable failure;
+
+    /**
+     * Answers each request with replyCount replies and then completes, or ends with failure when
+     * a test has set one.
+     */
     private final ReconnectServiceInterface service = new ReconnectServiceInterface() {
         @Override
         public void reconnect(final ReconnectRequest request, final Pipeline<? super ReconnectResponse> replies) {
             received.add(request);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < replyCount; i++) {
                 replies.onNext(ReconnectResponse.DEFAULT);
             }
-            replies.onComplete();
+            if (failure != null) {
+                replies.onError(failure);
+            } else {
+                replies.onComplete();
+            }
         }
     };
 
@@ -96,6 +113,39 @@
     }
 
     @Test
+    void reconnectWithNoRepliesStillCompletes() {
+        replyCount = 0;
+        final Replies replies = new Replies();
+        final Pipeline<? super Bytes> requests =
+                service.open(ReconnectServiceInterface.ReconnectServiceMethod.reconnect, PROTOBUF, replies);
+        requests.onNext(ReconnectRequest.PROTOBUF.toBytes(ReconnectRequest.DEFAULT));
+        assertEquals(List.of(ReconnectRequest.DEFAULT), received);
+        assertTrue(replies.items.isEmpty());
+        assertTrue(replies.completed);
+        assertNull(replies.error);
+    }
+
+    @Test
+    void anErrorFromTheImplementationReachesTheCallerAfterItsReplies() throws Exception {
+        final IllegalStateException boom = new IllegalStateException("reconnect failed");
+        replyCount = 1;
+        failure = boom;
+        final Replies replies = new Replies();
+        final Pipeline<? super Bytes> requests =
+                service.open(ReconnectServiceInterface.ReconnectServiceMethod.reconnect, PROTOBUF, replies);
+        requests.onNext(ReconnectRequest.PROTOBUF.toBytes(ReconnectRequest.DEFAULT));
+        assertEquals(List.of(ReconnectRequest.DEFAULT), received);
+        // The reply sent before the failure is still delivered.
+        assertEquals(1, replies.items.size());
+        assertEquals(
+                ReconnectResponse.DEFAULT,
+                ReconnectResponse.PROTOBUF.parse(replies.items.get(0).toReadableSequentialData()));
+        // The caller gets the very error the implementation reported, and no completion.
+        assertSame(boom, replies.error);
+        assertFalse(replies.completed);
+    }
+
+    @Test
     void aMalformedRequestTakesTheErrorPath() {
         final Replies replies = new Replies();
         final Pipeline<? super Bytes> requests =
@@ -110,4 +160,26 @@
         assertTrue(received.isEmpty());
         assertTrue(replies.items.isEmpty());
     }
+
+    @Test
+    void eachOpenedCallAnswersOnlyItsOwnCaller() {
+        final Replies first = new Replies();
+        final Replies second = new Replies();
+        final Pipeline<? super Bytes> firstRequests =
+                service.open(ReconnectServiceInterface.ReconnectServiceMethod.reconnect, PROTOBUF, first);
+        final Pipeline<? super Bytes> secondRequests =
+                service.open(ReconnectServiceInterface.ReconnectServiceMethod.reconnect, PROTOBUF, second);
+        firstRequests.onNext(ReconnectRequest.PROTOBUF.toBytes(ReconnectRequest.DEFAULT));
+        // Only the first caller has sent a request, so only it hears back.
+        assertEquals(3, first.items.size());
+        assertTrue(first.completed);
+        assertTrue(second.items.isEmpty());
+        assertFalse(second.completed);
+        secondRequests.onNext(ReconnectRequest.PROTOBUF.toBytes(ReconnectRequest.DEFAULT));
+        assertEquals(3, second.items.size());
+        assertTrue(second.completed);
+        // The first caller's replies are left as they were.
+        assertEquals(3, first.items.size());
+        assertEquals(List.of(ReconnectRequest.DEFAULT, ReconnectRequest.DEFAULT), received);
+    }
 }
